A song row says only that a download is paused, connecting or running; its label never says how far the song has got. While connecting it is worse: the bar keeps whatever the reused row last showed, which can be another song's progress. Users should be able to read the progress of each song from its row. The paused, connecting and downloading labels should carry the percentage reached, in whole percent and never above 100, and stay as they are when no progress is known. The connecting bar should reflect the song in that row.

The row has a state label, and in the three situations where a song is partly downloaded that label is a fixed text. A paused song gets "已暂停", a running one "正在下载", a connecting one "正在连接", whatever the model holds in position and duration. Two paused songs, one barely started and one nearly complete, read exactly the same, although that difference is what a user wants to know before choosing which to resume.

The connecting state has a second problem. It hides all three bars, then makes the bar for the current skinid visible without giving it a max or a progress. The comment there says so plainly: the bar keeps whatever values the view last held. MyAccompanyDC recovers a BaseListItem from a view's tag and calls updateView on it with a model, so a holder really can move from one song to another. If the earlier song left the bar at 300 of 400, a connecting song with position 100 and duration 400 appears three quarters done. Putting a percentage in the label makes this impossible to leave alone, because label and bar would contradict each other in the same row.

I therefore want both to come from the model passed to updateView. For the label I add one small private method, withPercent, which takes the state text and the ProgramModel and returns the text with the percentage appended. All three states call it, so the rounding and the fallback are decided once. Building the string separately in each case would be shorter at first glance, but the zero check and the upper limit would then have to be repeated three times. For the bar, each skin's branch in the connecting state sets max from p.duration and progress from p.position just after making the bar visible. A separate text view for the figure would need a layout change, and the existing label is the natural place for it.

With position 100 and duration 400, a paused song reads "已暂停" today and "已暂停 25%" afterwards; the downloading and connecting labels become "正在下载 25%" and "正在连接 25%". Under skinid 2 the connecting bar stands at 100 of 400 instead of at its leftover value. With position 0 and duration 0, which is probably what a song has before its first connection, all three labels stay exactly as they are now, and the connecting bar is given 0 and 0, so it no longer carries another song's progress.

The arithmetic needs some care. A duration of zero must not reach the division, so a duration or position of zero or less returns the plain label. That also avoids claiming 0% for a paused song whose manager knows of partial data while the model has no position yet. The multiplication uses 100L, because a position of 30000000 times 100 does not fit in an int; against a duration of 60000000 it correctly gives 50. Integer division rounds down, so 399 of 400 reads 99% and not a premature 100%, while 1 of 400 reads 0%. A position beyond the duration is held at 100.

Two things remain to be checked outside this class. The paused figure depends on the model keeping position and duration after a pause; if it does not, the row simply shows the plain text as before. The label also becomes a few characters longer, so the row layout should be looked at on a narrow screen, particularly with "正在连接 100%". Code that compares the label's text would notice the change too, though the state in the model is probably what callers test.

The text for a song that was never started remains "未下载", since that branch has no progress to report. The hadDownload check still decides between paused and not downloaded. A skinid other than 0, 1 or 2 still shows no bar while connecting, but such a row now at least carries the figure in its label.

A test should update one holder with a connecting song at 300 of 400, then with another at 100 of 400, and expect the second song's values in both label and bar. Others should pin the three labels at 25%, the plain labels for zero duration and zero position, 399 of 400 as 99%, a position past the duration as 100%, and the large position that would overflow an int.

@@ -91,7 +91,7 @@
 			// labelled paused rather than not downloaded.
 			if (RalnenixMainActivity.application.myAccompanyManager
 					.hadDownload(p)) {
-				state.setText("已暂停");
+				state.setText(withPercent("已暂停", p));
 			} else {
 				state.setText("未下载");
 			}
@@ -101,7 +101,7 @@
 			s2_progressBar.setVisibility(View.GONE);
 			break;
 		case 1: // 正在下载
-			state.setText("正在下载");
+			state.setText(withPercent("正在下载", p));
 			downBtn.setText("暂 停");
 			
 
@@ -161,22 +161,28 @@
 			s2_progressBar.setVisibility(View.GONE);
 			break;
 		case 3:// 正在连接中
-			state.setText("正在连接");
+			state.setText(withPercent("正在连接", p));
 			downBtn.setText("暂 停");
 			progressBar.setVisibility(View.GONE);
 			s1_progressBar.setVisibility(View.GONE);
 			s2_progressBar.setVisibility(View.GONE);
-			// While connecting, the skin's bar is shown without setting its max or progress, so it
-			// keeps whatever values the view last held.
+			// The view may have been showing another song, so the skin's bar takes its max and
+			// progress from this model while connecting too.
 			switch (skinid) {
 			case 0:
 				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setMax(p.duration);
+				progressBar.setProgress(p.position);
 				break;
 			case 1:
 				s1_progressBar.setVisibility(View.VISIBLE);
+				s1_progressBar.setMax(p.duration);
+				s1_progressBar.setProgress(p.position);
 				break;
 			case 2:
 				s2_progressBar.setVisibility(View.VISIBLE);
+				s2_progressBar.setMax(p.duration);
+				s2_progressBar.setProgress(p.position);
 				break;
 			default:
 				break;
@@ -233,6 +239,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends the share downloaded so far to a state label. For example, position 100 of
+	 * duration 400 turns "已暂停" into "已暂停 25%". The label is returned unchanged while the
+	 * model has no duration or no position.
+	 */
+	private String withPercent(String label, ProgramModel p) {
+		if (p.duration <= 0 || p.position <= 0) {
+			return label;
+		}
+		// Computed as long, since position * 100 may not fit in an int. Rounds down, so 100%
+		// is not shown early.
+		long percent = p.position * 100L / p.duration;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return label + " " + percent + "%";
+	}
+
 	public void updateBtnColor(Button btn,int colorId){
 		// Uses a color state list, so the text color can vary with the button's state.
 		btn.setTextColor(context.getResources().getColorStateList(colorId));
